The import, delete and favourite tests look closely at only one track. For the FLAC, OGG and WAV files only the title is checked, so a wrong artist, album or duration would pass, and a delete or a favourite change that damaged another track would mostly go unnoticed. These tests should check every stored track's title, artist, album, duration and favourite mark after a restart, with files that differ enough to be told apart. Also cover a duration over one minute, re-importing a folder that has gained a file, and clearing a favourite. No existing check may get weaker.

The import test creates four files in four formats, but it reads back very little about three of them. After the restart it compares the set of titles, then picks the one track titled 晴天 and checks its artist, album and duration text. The artist, album and duration of the FLAC, OGG and WAV tracks are never asserted, although each container stores its tags in its own way. That is where a reader is most likely to go wrong for one format only.

The fixtures add to the problem. The present `tone` always produces two seconds of sound and always writes the album 测试专辑. Even if I asserted those fields for each track, a value taken from the wrong file would look right. The three non-MP3 files also share the artist Band. I therefore need the files to differ before stronger assertions can mean much.

A concrete case shows the gap. Suppose the OGG reader returns an empty artist for the track titled Third. Under the present lines the title set still matches, `first` is still the MP3, and the test passes. With the whole library compared, the stored entry reads `Third |  | Long Set | 1:05` where `Third | Trio | Long Set | 1:05` is expected, so the test fails and prints both lists.

The favourite test has the same weakness. It marks `tracks.first()` and then asks only whether that one track is a favourite. If `setTrackFavorite` marked every track, the present assertion would still be true. Under the comparison I plan, the second track would come back as `Two | B | Second Album | 0:04 | favourite`, while the expected entry has no mark, and the test would fail.

I want one way to state the expected library, used after each step. The helper `assertLibrary` opens a fresh instance through `services`, loads the library and turns each track into a line of text with title, artist, album and duration text, plus a favourite mark when it is set. It then compares that list with the expected one. Because it loads through its own `services` call, it always checks what is on disk and never what an earlier instance held in memory.

I considered comparing whole track objects, as the playlist assertion does. That works when the expected objects come from the services themselves, but here the point is to state independent expectations. Building a track by hand would also tie the tests to every field of the model, including ids. Text lines keep the expectation readable and give a useful failure message, and string templates work whether or not a tag field is nullable.

The order in which `loadLibrary` returns tracks is not something these tests should fix, so both lists are sorted before they are compared. I sort lists instead of building sets because a set would hide a duplicate. If a second import stored the same track twice, the sorted lists would have different lengths and the assertion would fail. This is why the comparison can replace the size check of 4 after the re-import without losing anything.

For the fixture, `tone` gets an album and a length in seconds as trailing parameters, with the present values as defaults. A call that passes only a target, a title and an artist still makes the same two-second tone on the same album. The MP3 call in the import test stays like that, so its expected line still contains 0:02 and 测试专辑, the values asserted today.

The other lengths are 3, 65 and 5 seconds. The 65-second OGG matters most, because every duration asserted today is below a minute and only the seconds part is exercised. It should read as 1:05, which checks the minute carry and the leading zero together. The audio is a plain sine wave, so the longer file should add little to the running time.

One choice about the WAV file is deliberate. RIFF INFO text does not declare its encoding, so whether a non-ASCII album survives there is a separate question from whether the field is read at all. I give the WAV an ASCII album, Night Set, and put a Chinese album on the FLAC, whose comments are defined as UTF-8. The existing title assertion with its message about NUL stays as it is, and the full comparison extends the same strictness to the WAV's artist and album.

After the delete, the present lines check that `a.mp3` is gone and that three titles remain. I compare the remaining three entries in full and also check that their files still exist. Since this delete removes audio from disk, losing a neighbouring file would be the worst failure, and today nothing looks for it.

Importing the same folder twice is covered, but only when nothing has changed in between. A more usual case is that a user adds a file and imports again. The new test imports two files, adds a third in a subfolder, and expects `existingTrackCount` to be 2 and the library to hold three complete entries. It also expects the ids from the first import to remain, because favourites are set by id and would lose their track otherwise. I infer that the services keep ids stable from the way existing tracks are counted, so that expectation still has to be confirmed by running the test.

In the favourite test I pick the track by its title, One, instead of using `tracks.first()`. The expected text has to say which track carries the mark, and I do not want that to depend on the order in which the import report lists the files. After the set state has been checked, the test clears the mark in another instance and compares again, since switching a favourite off is never exercised at present. The playlist is read once more at that point, so a change of mark cannot quietly disturb its tracks or their order.

Nothing here touches the services, only what is demanded of them. If one of the stricter expectations fails, the likely cause is a real defect in reading or storing, and that should be examined before the expectation is relaxed. ffmpeg is already required by this fixture, and no new import is needed, because the helper uses only assertions and standard library calls that are already available.

@@ -1,7 +1,8 @@
 /*
  * Runs DesktopPlatformServices against a temporary data directory and tagged audio files made by
  * ffmpeg. Each step goes through services(), which opens a fresh instance, so every assertion
- * reads what an earlier instance left on disk. The tests cover folder import and re-import,
+ * reads what an earlier instance left on disk. The import, delete and favourite tests compare
+ * every stored track, not only the one a step acts on. The tests cover folder import and re-import,
  * loading and deleting tracks, keeping playlists and favourites, whole-library export, the Linux
  * unmetered-network check, and refusing a damaged library file.
  */
@@ -33,12 +34,15 @@
         root.toFile().deleteRecursively()
     }
 
-    /** A two-second tone with tags, made by ffmpeg. */
-    private fun tone(target: Path, title: String, artist: String) {
+    /**
+     * A tone with tags, made by ffmpeg. Tests that compare whole libraries give each file its own
+     * album and length, so a value read from the wrong file does not go unnoticed.
+     */
+    private fun tone(target: Path, title: String, artist: String, album: String = "测试专辑", seconds: Int = 2) {
         Files.createDirectories(target.parent)
         val process = ProcessBuilder(
-            "ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-            "-metadata", "title=$title", "-metadata", "artist=$artist", "-metadata", "album=测试专辑", target.toString(),
+            "ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
+            "-metadata", "title=$title", "-metadata", "artist=$artist", "-metadata", "album=$album", target.toString(),
         ).redirectErrorStream(true).start()
         // A failed encode throws, with ffmpeg's merged output as the message.
         check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
@@ -53,13 +57,28 @@
         return try { runBlocking { block(services) } } finally { services.close() }
     }
 
+    /**
+     * Compares every track a fresh instance loads with the expected lines, each written as
+     * "title | artist | album | duration", with " | favourite" after it for a marked track.
+     * The order does not matter, but a duplicate does, so sorted lists are compared and not sets.
+     */
+    private fun assertLibrary(expected: List<String>) {
+        val stored = services { it.loadLibrary() }.map { track ->
+            val mark = if (track.isFavorite) " | favourite" else ""
+            "${track.title} | ${track.artist} | ${track.album} | ${track.durationText}$mark"
+        }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
     @Test
     fun importedFolderIsReadBackAfterARestartAndADeleteSticks() {
         val music = root.resolve("music")
         tone(music.resolve("a.mp3"), "晴天", "周杰伦")
-        tone(music.resolve("sub/b.flac"), "Second", "Band")
-        tone(music.resolve("sub/c.ogg"), "Third", "Band")
-        tone(music.resolve("d.wav"), "Quiet Night", "Band")
+        tone(music.resolve("sub/b.flac"), "Second", "Band", "第二张", 3)
+        // Longer than a minute, so the duration text needs its minutes part.
+        tone(music.resolve("sub/c.ogg"), "Third", "Trio", "Long Set", 65)
+        // RIFF INFO does not declare a text encoding, so the WAV's tags stay ASCII.
+        tone(music.resolve("d.wav"), "Quiet Night", "Quartet", "Night Set", 5)
         // The text file is not audio and is skipped, so the import finds four tracks.
         music.resolve("notes.txt").writeText("not audio")
 
@@ -70,42 +89,80 @@
         val tracks = services { it.loadLibrary() }
         assertEquals(setOf("晴天", "Second", "Third", "Quiet Night"), tracks.map { it.title }.toSet(), "no NUL from the WAV's RIFF INFO")
         val first = tracks.single { it.title == "晴天" }
-        assertEquals("周杰伦", first.artist)
-        assertEquals("测试专辑", first.album)
-        // A two-second tone gives the duration text 0:02.
-        assertEquals("0:02", first.durationText)
+        // Each container stores its tags in its own way, so all four are checked in full.
+        val imported = listOf(
+            "晴天 | 周杰伦 | 测试专辑 | 0:02",
+            "Second | Band | 第二张 | 0:03",
+            "Third | Trio | Long Set | 1:05",
+            "Quiet Night | Quartet | Night Set | 0:05",
+        )
+        assertLibrary(imported)
 
         // Importing the same folder again finds the same tracks rather than adding copies.
         val again = services { it.importMusicPaths(listOf(music.toUri().toString())) }
         assertEquals(4, again.existingTrackCount)
-        assertEquals(4, services { it.loadLibrary() }.size)
+        assertLibrary(imported)
 
         val deleted = services { it.deleteLocalTrack(first) }
         // The delete removes the file from disk as well as the library entry.
         assertTrue(deleted.success && deleted.fileDeleted)
         assertEquals(listOf(first.id), deleted.removedTrackIds)
         assertFalse(Files.exists(music.resolve("a.mp3")))
-        assertEquals(setOf("Second", "Third", "Quiet Night"), services { it.loadLibrary() }.map { it.title }.toSet())
+        // The other tracks keep both their entries and their files.
+        assertLibrary(imported.drop(1))
+        for (kept in listOf("sub/b.flac", "sub/c.ogg", "d.wav")) {
+            assertTrue(Files.exists(music.resolve(kept)), kept)
+        }
+    }
+
+    @Test
+    fun importingAFolderAgainAddsOnlyTheFileThatIsNew() {
+        val music = root.resolve("music")
+        tone(music.resolve("a.mp3"), "One", "A", "First Album", 3)
+        tone(music.resolve("b.mp3"), "Two", "B", "Second Album", 4)
+        val idsBefore = services { it.importMusicPaths(listOf(music.toString())).tracks }.map { it.id }
+        tone(music.resolve("new/c.flac"), "Three", "C", "Third Album", 5)
+
+        val report = services { it.importMusicPaths(listOf(music.toString())) }
+        assertEquals(2, report.existingTrackCount)
+        assertLibrary(
+            listOf(
+                "One | A | First Album | 0:03",
+                "Two | B | Second Album | 0:04",
+                "Three | C | Third Album | 0:05",
+            ),
+        )
+        // Favourites are set by track id, so the ids from the first import must stay valid.
+        val idsAfter = services { it.loadLibrary() }.map { it.id }
+        assertTrue(idsAfter.containsAll(idsBefore), "$idsBefore should all be in $idsAfter")
     }
 
     @Test
     fun playlistsAndFavoritesAreKeptAcrossARestart() {
         val music = root.resolve("music")
-        tone(music.resolve("a.mp3"), "One", "A")
-        tone(music.resolve("b.mp3"), "Two", "B")
+        tone(music.resolve("a.mp3"), "One", "A", "First Album", 3)
+        tone(music.resolve("b.mp3"), "Two", "B", "Second Album", 4)
         val tracks = services { it.importMusicPaths(listOf(music.toString())).tracks }
+        // Picked by title, so the expected lines below do not depend on the import order.
+        val marked = tracks.single { it.title == "One" }
         // The tracks are reversed so the saved order differs from import order, and the equality
         // check below proves the order is kept.
         val playlist = Playlist("mix", "混合", "2 首 · 自建歌单", tracks.reversed(), 7)
 
         services {
             it.savePlaylists(listOf(playlist))
-            it.setTrackFavorite(tracks.first().id, true)
+            it.setTrackFavorite(marked.id, true)
         }
 
         // Whole-object equality, so every field and the track order must survive the restart.
         assertEquals(listOf(playlist), services { it.loadPlaylists() })
-        assertTrue(services { it.loadLibrary() }.single { it.id == tracks.first().id }.isFavorite)
+        // Only the chosen track carries the mark.
+        assertLibrary(listOf("One | A | First Album | 0:03 | favourite", "Two | B | Second Album | 0:04"))
+
+        // Clearing the mark is stored as well, and the playlist is not disturbed by it.
+        services { it.setTrackFavorite(marked.id, false) }
+        assertLibrary(listOf("One | A | First Album | 0:03", "Two | B | Second Album | 0:04"))
+        assertEquals(listOf(playlist), services { it.loadPlaylists() })
     }
 
     @Test
